The pinned header's touch handling only works for a single finger moving straight up or down. Several gestures go wrong today:

- A horizontal swipe across the header never reaches the slop and ends in a click.
- A second finger is swallowed.
- Lifting the first finger makes the tracked coordinates jump to the other finger.
- A release anywhere still clicks.
- A cancel outside the header leaves it pressed.
- If the pinned header changes during the press, the release clicks the new header.

The header should behave like a normal clickable view. It should click only for a short tap that ends on it, and every other gesture should go to the list cleanly.

Today onTouchEvent reads `event.getAction()` and compares it with ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. It takes its coordinates from `event.getX()` and `event.getY()`, which always belong to pointer index 0. A gesture is claimed when a down lands inside the pinned header. The down point is saved in `lastTouch`, and the down event is copied into `downEvent`. After that, events inside the header go to `headerView`. A move whose vertical distance from the down point exceeds `touchSlop` cancels the header and replays `downEvent` plus the current event to the list. Any up dispatches to the list and calls `performItemClick` on `currentHeader`.

The unmasked action is the first weakness. A second finger arrives as ACTION_POINTER_DOWN with the pointer index packed into the high bits, so for index 1 `getAction()` returns 261. That value matches none of the four comparisons. When the finger is inside the header, the event is first dispatched to the header. Then it falls into the branch that keeps the gesture without doing anything. So the header sees a multi-pointer stream it was never meant to handle, and the list never learns about the second finger.

Pointer index 0 is the second weakness. After the first finger lifts while another stays down, index 0 in later moves is the other finger. The measured y jumps to wherever that finger happens to be, and the jump alone can cross the slop. The replay would then hand the list a saved single-pointer down followed by a move whose only pointer has a different id. That stream probably confuses the list's own tracking.

The third weakness is that the slop is one-dimensional. With a slop of 24, a down at (100, 40) that slides to (160, 45) has a vertical distance of 5, which is at most 24. Each move inside the header is dispatched to it and the gesture stays claimed, so releasing there clicks the header after a 60px horizontal swipe. No ordinary clickable view treats that as a tap.

The release and the cancel are handled unevenly. The up branch clicks whether or not the release point is still in the header's hit rect. A finger that drifts a few pixels past the header's bottom edge within the slop still clicks. The header itself is only sent events while the finger is inside it, so a cancel that arrives after the finger left never reaches it, and a pressed drawable could stay pressed. Finally, `performItemClick` uses whatever `currentHeader` is at release time. If the pinned header was swapped during the press, hideHeader and showHeader run, and the cached holder, possibly with the same view object, now carries another position. The click then lands on a header the user never touched. I expect that swap to happen mainly when a refresh runs mid-gesture, for example from onWidthChanged, but the code does nothing to rule it out.

I want to restructure onTouchEvent around the masked action and a tracked pointer id instead of patching each comparison. The claim logic stays the same: a down inside `currentHeader` with nothing claimed. At that moment I also record the pointer id of index 0 in a new `activePointerId` field and the header position in a new `claimedPosition` field. Every later event looks up that pointer with `findPointerIndex` and reads its own x and y. If the pointer is missing, the header cannot own the gesture any more, so I cancel its press and drop the claim.

With the action masked, a switch reads better than the nested ifs. A down inside the header goes to the header. A move past the slop hands off to the list. A move within the slop is sent to the header if it is inside and kept silently otherwise, which preserves today's behaviour for that case. ACTION_POINTER_DOWN hands off to the list just like a drag. The replayed stream is then the saved down followed by the pointer-down, which is consistent, so the list can run its own multi-touch handling.

I considered other ways to handle a second finger. Forwarding secondary pointers to the header does not fit, because it is a static copy drawn by the helper and has no reason to handle a pinch. Ignoring them is what happens today. Handing off is the only choice that leaves the gesture in a sensible owner. Because that hand-off ends the claim, ACTION_POINTER_UP can never arrive while a gesture is claimed, and the default branch just keeps it as today.

The slop becomes a straight-line distance from `lastTouch`, compared as squares so no square root is needed. For the earlier swipe, dx is 60 and dy is 5, giving 3625 against 24 squared, 576. The header is cancelled and the gesture goes to the list, so there is no click. A straight vertical drag keeps its old threshold exactly, because with dx zero the squared comparison reduces to |dy| > touchSlop. The documented quirk that a slop of 0 makes any movement count still holds. I need to reword that field comment, since the movement is no longer only vertical.

On release, the header gets the up only if the point is inside its hit rect, and a cancel otherwise. The list still receives the up in both cases, as it does today, because I do not want to change what the list sees. The click now needs three things: the release is inside, a header is pinned, and its position equals `claimedPosition`. Callers will notice that a release outside the header, or after the header changed, no longer clicks. The task says so. A cancel always reaches the header as a synthesized ACTION_CANCEL copy, whatever the finger's position.

The repeated pieces become small private helpers. One sends an event to the header, with the disallow-intercept request and the animator start that forces redraws. One builds a cancel copy for the header; it also starts the animator so the unpressed state gets drawn. One performs the hand-off and reuses the cancel helper. One performs the slop test. resetTouchState also clears `activePointerId` to a private INVALID_POINTER constant and `claimedPosition` to -1. The public names stay intact, including onTouchEvent, resetTouchState, `headerView`, `downEvent`, `lastTouch` and `touchSlop`. InvalidateOnUpdate only reads `parent` and is unaffected. The class comment describing touch handling has to be reworded as well.

There are edge cases to watch. A second down that arrives while a gesture is still claimed, which means a lost up, is dispatched to the header only if it falls inside, then kept. The pointer lookup happens after the claim, so the claiming down always finds its own pointer. `downEvent` is non-null whenever `headerView` is, because both are set together and cleared together, so the replay is safe.

A test should cover these cases:

- A horizontal move past the slop dispatches the saved down and the move to the list, and no click follows.
- A vertical move of exactly the slop keeps the gesture.
- ACTION_POINTER_DOWN produces a cancel to the header and a two-event replay to the list.
- An up outside the header's hit rect cancels without clicking.
- An up after refreshHeader pinned a different position does not click.
- An ACTION_CANCEL with the finger outside still reaches the header as a cancel.

@@ -4,7 +4,9 @@
  * scanning item view types backwards. showHeader then obtains, measures and lays out that header,
  * reusing one cached holder. When the next header scrolls up into it, headerOffset goes negative
  * so drawHeader pushes the pinned copy up. onTouchEvent claims gestures that start on the pinned
- * header, hands them to the list once they move past touchSlop, and clicks the header on release.
+ * header and follows the pointer that started them. It hands them to the list once that pointer
+ * moves past touchSlop in any direction or a second pointer goes down, and clicks the header on a
+ * release inside it when the same header is still pinned.
  * initShadow must run before touch handling because it sets touchSlop.
  */
 package app.ui.ptr.decor;
@@ -28,6 +30,8 @@
 import app.ui.ptr.sticky.BiometricCallback;
 
 public class StickyHeaderHelper {
+    private static final int INVALID_POINTER = -1;
+
     public final StickyListAdapter listView;
     public final ViewGroup parent;
     public Drawable shadowDrawable;
@@ -49,7 +53,8 @@
      */
     public int headerOffset;
     /**
-     * Stays 0 until initShadow runs, and with 0 any vertical movement counts as past the slop.
+     * Stays 0 until initShadow runs, and with 0 any movement counts as past the slop. It is
+     * compared with the straight-line distance from the down point, in either direction.
      */
     public int touchSlop;
     /**
@@ -61,6 +66,16 @@
      * Non-null while a gesture that began on the pinned header is being handled.
      */
     public View headerView;
+    /**
+     * Id of the pointer that started the claimed gesture; only its coordinates are measured
+     * against the slop and the header, and it is INVALID_POINTER while nothing is claimed.
+     */
+    public int activePointerId = INVALID_POINTER;
+    /**
+     * Adapter position of the header pressed when the gesture was claimed, or -1; the release
+     * clicks only if the same position is still pinned.
+     */
+    public int claimedPosition = -1;
     public final Rect tempRect = new Rect();
     public final PointF lastTouch = new PointF();
     public ValueAnimator fadeAnimator = null;
@@ -71,78 +86,145 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        int action = event.getAction();
+        // The masked action keeps the pointer index bits out of the comparisons, so a second
+        // finger shows up as ACTION_POINTER_DOWN instead of an unknown action.
+        final int action = event.getActionMasked();
         // A gesture is claimed only if it starts inside the pinned header while no other claimed
         // gesture is in progress.
         if (action == MotionEvent.ACTION_DOWN && headerView == null
-                && currentHeader != null && isTouchInHeader(this.currentHeader.view, x, y)) {
+                && currentHeader != null && isTouchInHeader(this.currentHeader.view, event.getX(), event.getY())) {
             headerView = currentHeader.view;
-            lastTouch.x = x;
-            lastTouch.y = y;
+            activePointerId = event.getPointerId(0);
+            claimedPosition = currentHeader.position;
+            lastTouch.x = event.getX();
+            lastTouch.y = event.getY();
             // The event is copied because the framework may reuse the original object after this
             // call returns.
             downEvent = MotionEvent.obtain(event);
         }
-        if (headerView != null) {
-            if (isTouchInHeader(headerView, x, y)) {
-                // Send events to the header
-                parent.requestDisallowInterceptTouchEvent(true);
-                headerView.dispatchTouchEvent(event);
-                if (fadeAnimator != null) {
-                    // Starting the animator invalidates the parent every frame for two seconds, so
-                    // changes in the header's drawn state are shown.
-                    fadeAnimator.start();
-                }
-
-                // While the finger is down or has moved no more than touchSlop, the header keeps
-                // the gesture. For example, with a slop of 24, a move 10px from the down point
-                // stays here.
-                if (action == MotionEvent.ACTION_DOWN || (action == MotionEvent.ACTION_MOVE
-                        && Math.abs(y - lastTouch.y) <= touchSlop)) {
-                    return true;
-                }
-            }
-
-            // On release, the event also goes to the list, and the pinned header's position is
-            // clicked through the list's normal item-click path.
-            if (action == MotionEvent.ACTION_UP) {
-                listView.dispatchToList(event);
-                if (currentHeader != null) {
-                    listView.performItemClick(currentHeader.view, currentHeader.position, currentHeader.id);
-                }
-            } else if (action != MotionEvent.ACTION_CANCEL) {
-                // A drag past the slop sends the header a cancel, then replays the saved down
-                // event and the current event to the list, so the list sees the whole gesture and
-                // can scroll.
-                if (action == MotionEvent.ACTION_MOVE && (Math.abs(y - lastTouch.y) > touchSlop)) {
-                    MotionEvent cancelEvent = MotionEvent.obtain(event);
-                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
-                    headerView.dispatchTouchEvent(cancelEvent);
-                    cancelEvent.recycle();
-                    listView.dispatchToList(downEvent);
-                    listView.dispatchToList(event);
-                } else {
-                    // Any other event outside the header keeps the gesture without dispatching it
-                    // anywhere.
-                    return true;
-                }
-            }
-            // Reached after an up, a cancel or a hand-off, so the next down can be claimed again.
+        if (headerView == null) {
+            return false;
+        }
+
+        // Coordinates come from the pointer that started the gesture, whatever its index is in
+        // this event.
+        final int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The tracked pointer is gone, so the header can no longer own the gesture.
+            cancelHeaderPress(event);
             resetTouchState();
             return true;
-        } else {
-            return false;
-        }
-    }
-
+        }
+        final float x = event.getX(pointerIndex);
+        final float y = event.getY(pointerIndex);
+        final boolean inHeader = isTouchInHeader(headerView, x, y);
+
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                if (inHeader) {
+                    sendToHeader(event);
+                }
+                return true;
+
+            case MotionEvent.ACTION_MOVE:
+                if (isPastSlop(x, y)) {
+                    // A drag past the slop in any direction sends the header a cancel, then
+                    // replays the saved down event and the current event to the list, so the list
+                    // sees the whole gesture and can scroll.
+                    handOffToList(event);
+                    resetTouchState();
+                } else if (inHeader) {
+                    // Within the slop the header keeps the gesture. For example, with a slop of
+                    // 24, a move 10px right and 10px down from the down point stays here.
+                    sendToHeader(event);
+                }
+                // A move within the slop outside the header keeps the gesture without
+                // dispatching it anywhere.
+                return true;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into something the header can't handle, such
+                // as a pinch, so the whole gesture goes to the list the same way as a drag.
+                handOffToList(event);
+                resetTouchState();
+                return true;
+
+            case MotionEvent.ACTION_UP:
+                // On release the event also goes to the list. The pinned header's position is
+                // clicked through the list's normal item-click path only when the release is
+                // inside the header and the header pinned now is the one that was pressed; a
+                // release outside the header cancels the press instead.
+                if (inHeader) {
+                    sendToHeader(event);
+                } else {
+                    cancelHeaderPress(event);
+                }
+                listView.dispatchToList(event);
+                if (inHeader && currentHeader != null && currentHeader.position == claimedPosition) {
+                    listView.performItemClick(currentHeader.view, currentHeader.position, currentHeader.id);
+                }
+                resetTouchState();
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The header is told even when the finger has left it, so it never stays pressed.
+                cancelHeaderPress(event);
+                resetTouchState();
+                return true;
+
+            default:
+                // Any other event keeps the gesture without dispatching it anywhere.
+                return true;
+        }
+    }
+
+    // Reached after an up, a cancel or a hand-off, so the next down can be claimed again.
     public final void resetTouchState() {
         headerView = null;
+        activePointerId = INVALID_POINTER;
+        claimedPosition = -1;
         if (downEvent != null) {
             downEvent.recycle();
             downEvent = null;
         }
+    }
+
+    // Sends one event of a claimed gesture to the pinned header and keeps the parent from
+    // intercepting the rest.
+    private void sendToHeader(MotionEvent event) {
+        parent.requestDisallowInterceptTouchEvent(true);
+        headerView.dispatchTouchEvent(event);
+        if (fadeAnimator != null) {
+            // Starting the animator invalidates the parent every frame for two seconds, so
+            // changes in the header's drawn state are shown.
+            fadeAnimator.start();
+        }
+    }
+
+    // Sends the header a cancel built from the given event, so a pressed state is cleared.
+    private void cancelHeaderPress(MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        headerView.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        if (fadeAnimator != null) {
+            fadeAnimator.start();
+        }
+    }
+
+    // Cancels the header, then replays the saved down event and the current event to the list.
+    private void handOffToList(MotionEvent event) {
+        cancelHeaderPress(event);
+        listView.dispatchToList(downEvent);
+        listView.dispatchToList(event);
+    }
+
+    // Compares the squared distance from the down point with the squared slop, so a move of
+    // 60px across and 5px down is past a slop of 24 (3625 > 576).
+    private boolean isPastSlop(float x, float y) {
+        float dx = x - lastTouch.x;
+        float dy = y - lastTouch.y;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
     }
 
     /**
